The filter panel always starts with the first tag selected in both rows. Each new tag list resets the selection to that first tag too. When the panel is shown again, the user's last submitted choice is lost. Callers should be able to preselect tags by their keys, so the panel can reflect the filter that is already in effect.

Both update methods store the new list and set their index to 0. They then call setSelectedList with that index on the new adapter, so the first tag is always highlighted. The chooseResult callback hands the caller the keys, not the positions. Later, the caller has only those keys and no way back into the panel. The panel shows the first tags even when the active filter is something else. If the user then submits without touching a row, the caller gets that row's first key back rather than its own current value.

I want a chainable public method that takes a quota key and a term key. It finds each key's position in quotaData or termData and moves both the stored index and the adapter's highlight there. Taking keys rather than indexes fits the listener interface, which already speaks in keys. Callers then need not remember list positions, which can shift when a new list arrives. I set the field and then call setSelectedList, the same way reset and the update methods do, so submit reads a consistent state. Submit reads the set from the flow layout, which setSelectedList on the adapter probably updates, as it already does for reset.

A key that is null or absent from its row leaves that row unchanged, so a caller can restore just one row. If a row's list has never been set, its data is null, the lookup fails, and the missing adapter is never touched. Keys are compared with equals on the string, so an empty key matches only an empty key. The method must be called after the update methods, because each update puts its row back to index 0. The comment on mQuotaSelect/mTermSelect says only reset, a new list and submit change the indexes, so it needs mending.

Take a quota list with keys "", "a", "b" and a term list with keys "", "c". Today, after both updates, submitting at once reports "" and "". With the new method, calling setSelectedKeys("b", "zzz") highlights the third quota tag and leaves term on the first. Submit then reports "b" and "". A test should pin this down, plus the case where null keys keep both rows at index 0.

@@ -55,7 +55,8 @@
 
     /**
      * Indexes into quotaData and termData. The default of 0 preselects the first tag. Reset and a
-     * new tag list go back to 0; submit stores the chosen tag.
+     * new tag list go back to 0; submit stores the chosen tag, and setSelectedKeys stores the tag
+     * whose key matches.
      */
     private int mQuotaSelect = 0, mTermSelect = 0;
 
@@ -238,6 +239,36 @@
     public ProductScreenView setOnScreenResultListener(ChooseScreenListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Selects the tags whose keys match, for example to show the last submitted choice again.
+     * A key that is null or not in its row leaves that row as it is. Call after the update methods.
+     */
+    public ProductScreenView setSelectedKeys(String quotaKey, String termKey) {
+        int quotaIndex = indexOfKey(quotaData, quotaKey);
+        if (quotaIndex >= 0) {
+            mQuotaSelect = quotaIndex;
+            mQuotaAdapter.setSelectedList(mQuotaSelect);
+        }
+        int termIndex = indexOfKey(termData, termKey);
+        if (termIndex >= 0) {
+            mTermSelect = termIndex;
+            mTermAdapter.setSelectedList(mTermSelect);
+        }
+        return this;
+    }
+
+    private int indexOfKey(List<SampleKeyValueBean> data, String key) {
+        if (data == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
